When an order's detail fails to load, the only thing that happens is a toast. That covers a nonzero server code and a transport error. When the reply arrives empty, nothing happens at all. The calling screen is never told. It cannot stop a spinner, offer a retry or show its own message, and it may wait forever for a callback that will not come.

Callers should be able to choose to receive these failures with the same message text, in place of the toast. Callers that make no such choice should see exactly what they see today.

Today `do_request` posts the order id and has four ways to end. A reply whose `code` is 0, or whose `code` is missing, is parsed into an `OrderDetailBean` and passed to `mAfterRequest.action`. A nonzero code toasts "获取订单失败 " followed by the server's `msg`. `onFailed` toasts "请求失败". A fourth case is easy to miss. When `jsonObject` is null, or its string form is empty, the method falls through the two outer `if`s and does nothing. In every case except the first, the caller hears nothing back.

This matters here more than for a request the user never waits on. The payment screen builds this request with `getApplicationContext()` and an `AfterRequest<OrderDetailBean>`, then calls `do_request(order_id)`. That screen probably shows some waiting state until the detail arrives. The only signal it can get is the success callback. On failure, the toast appears over it and the screen stays stuck. Showing messages is already this class's own habit, unlike most of its siblings. So the gap is in how this class reports failure, not in the shared base.

I want an optional failure receiver on this class: a small nested interface with a single `onFail(String message)` method, plus a setter. When a receiver is set, it gets the exact text the toast would have shown, and no toast appears. When none is set, every path behaves as it does now. I am choosing "instead of" rather than "as well as" on purpose. A caller that takes over error handling probably wants to show its own dialog or inline message, and a toast on top of that would show the same failure twice.

I considered some other routes the code seems to invite. The first is calling `mAfterRequest.action(null)` on failure. That would break the existing success callback, which almost certainly reads fields from the bean it receives. The second is a new constructor parameter. A setter keeps the two-argument constructor, and the one call site that uses it, untouched. It also lets a caller clear the receiver again by passing null. The third is passing the server code along with the message. The message is what the toast carries today, and callers only need to know that loading failed and what to say. So the interface stays as narrow as that.

To avoid repeating the listener-or-toast choice three times, I am adding a private helper, `reportFailure(message, toastWhenUnhandled)`. The nonzero-code branch and `onFailed` pass `true`, because they toast today. The two fall-through branches for a null object and an empty string pass `false`. With no listener they stay silent as they are now, and with a listener they report "请求失败", the same generic text the transport failure uses. The empty-string branch is probably unreachable in practice, since a `JSONObject` prints at least braces. Covering both `else` branches costs little, and it means every path that skips the success callback now has a defined outcome.

Here are two examples. For a reply `{"code":1,"msg":"no order"}`, the current lines toast "获取订单失败 no order". With no listener the new lines do the same. With a listener set, `onFail` receives "获取订单失败 no order", no toast is shown, and `action` is still not called. For a reply that reaches `onSuccess` as a null object, the current lines do nothing. The new lines also do nothing without a listener, and with one they call `onFail("请求失败")`. A missing `msg` still yields the prefix with a trailing space, now in the listener's string as well.

Several comments need mending. The class doc says a nonzero code shows the server's msg and a transport failure shows a toast. It must also say that a listener receives these instead and hears about empty replies. The comment above the code check says a nonzero code "shows the server's msg and gives no callback". That becomes "reports" it, as a toast or to the listener, and gives no `AfterRequest` callback. The example comment in the `else` branch moves from "shows" to "reports" for the same reason. The `resultDataObjects` field and the parse of the whole reply stay as they are.

On threading, the toasts already run inside the handler's callbacks, so those callbacks are probably delivered on the main thread. The listener is called at the same point, so a caller can touch views from it just as it could from `action`. The listener is held in an instance field, the same way `mAfterRequest` is, so it lives exactly as long as the request object.

A test should pin down four things. With a listener set, a nonzero code produces one `onFail` with the exact prefixed text, no toast and no `action`. Without a listener, the same reply still produces the toast. A null reply is silent without a listener and reports "请求失败" with one. Finally, `setFailListener(null)` after setting a listener brings the toasts back for nonzero codes and transport failures.

@@ -2,7 +2,8 @@
  * Loads one order's detail. do_request posts order_id to the order-detail endpoint, parses a
  * successful reply into an OrderDetailBean and hands it to the AfterRequest callback. Unlike most
  * of its siblings, it also shows the server's msg on a nonzero code, and a transport failure shows
- * a generic toast. The field stores the last parsed bean.
+ * a generic toast. A caller that sets a FailListener gets these messages instead of the toasts,
+ * and is also told when the reply is empty. The field stores the last parsed bean.
  */
 package com.garvonex.khsxy.NetworkRequest;
 
@@ -22,6 +23,36 @@
     public GetOrderDetailRequest(Context mContext , AfterRequest mAfterRequest){
         this.mContext = mContext;
         this.mAfterRequest = mAfterRequest;
+    }
+
+    /**
+     * Receives failure messages in place of the toasts this request shows by default.
+     */
+    public interface FailListener {
+        void onFail( String message );
+    }
+
+    private FailListener mFailListener = null;
+
+    /**
+     * Sets who is told about failures. With a listener set, no toast is shown and the listener
+     * gets the text the toast would have carried; an empty or missing reply is reported too.
+     * Passing null restores the toasts.
+     */
+    public void setFailListener( FailListener mFailListener ){
+        this.mFailListener = mFailListener;
+    }
+
+    /**
+     * Hands message to the listener if there is one, otherwise toasts it when toastWhenUnhandled
+     * is true. Empty replies pass false, so without a listener they stay silent.
+     */
+    private void reportFailure( String message , boolean toastWhenUnhandled ){
+        if( mFailListener != null ){
+            mFailListener.onFail( message );
+        }else if( toastWhenUnhandled ){
+            Toast.makeText( mContext , message , Toast.LENGTH_LONG ).show();
+        }
     }
 
     /**
@@ -49,7 +80,8 @@
                                 int response_code = jsonObject.optInt("code");
 
                                 // A missing code reads as 0 and counts as success. A nonzero code
-                                // shows the server's msg and gives no callback.
+                                // reports the server's msg (as a toast, or to the FailListener if
+                                // one is set) and gives no AfterRequest callback.
                                 if( response_code == 0 ){
 
                                     jsonObject.optJSONArray("data");
@@ -60,18 +92,22 @@
                                     resultDataObjects = gson.fromJson( res_str , OrderDetailBean.class );
                                     mAfterRequest.action(resultDataObjects);
                                 }else{
-                                    // For example, {"code":1,"msg":"no order"} shows "获取订单失败 no
-                                    // order". A missing msg leaves only the prefix and a trailing
-                                    // space.
-                                    Toast.makeText( mContext , "获取订单失败 "+ jsonObject.optString("msg") , Toast.LENGTH_LONG ).show();
+                                    // For example, {"code":1,"msg":"no order"} reports "获取订单失败
+                                    // no order". A missing msg leaves only the prefix and a
+                                    // trailing space.
+                                    reportFailure( "获取订单失败 "+ jsonObject.optString("msg") , true );
                                 }
+                            }else{
+                                reportFailure( "请求失败" , false );
                             }
+                        }else{
+                            reportFailure( "请求失败" , false );
                         }
                     }
 
                     @Override
                     public void onFailed(int i, String s) {
-                        Toast.makeText( mContext , "请求失败" , Toast.LENGTH_LONG ).show();
+                        reportFailure( "请求失败" , true );
                     }
                 });
 
